The priority heap can only hand out its smallest node unconditionally. A caller that wants that node only when it meets a condition, such as being due, must check first and poll separately, so a competing poll can change the head in between. Offer a conditional poll that decides and removes in one step and leaves a rejected node in place.

poll() removes the node at index 0 whenever size is above 0, and the caller has no say in whether that node is wanted yet. The header comment states that only poll is synchronized, so a caller's own look at the smallest node happens outside the monitor that poll takes. Suppose the heap holds nodes ordered 5 and 9, and a caller wants only nodes up to 7. It sees 5 and decides to poll, but another thread polls 5 first. The caller's poll() then returns 9, which it never approved.

I want to add pollIf, which takes a predicate and is synchronized on the same monitor as poll. It returns null when size is 0; otherwise it passes the node at index 0 to the predicate and calls removeAt(0) only if the predicate accepts it. With the same two nodes and a limit of 7, the first call returns 5 and the second returns null, with 9 still in the heap. In the race above, the caller gets null instead of 9, because its predicate is applied to whichever node is at the head once it holds the monitor.

Polling and re-inserting a rejected node would also work from the outside, but it would detach the node for a moment and cost two rounds of sifting. A predicate is also more general than a limit node, since the caller need not build a T just to compare against. poll() itself stays as it is, so existing callers get the same results.

The guarantee has a boundary: insert and a direct removeAt remain unsynchronized, so callers that use them from other threads still need their own locking on the heap. The predicate runs while the monitor is held, so its documentation should ask for a short check that does not modify the heap. If the predicate throws, removeAt has not run and the heap is unchanged. The header comment also has to mention the second synchronized method. Tests should pin down an empty heap, an accepted head, and a rejected head that a later poll() still returns.

@@ -2,7 +2,8 @@
  * Keeps an array-backed binary min-heap ordered by the nodes' compareTo, and tells each node its
  * current heap and index so removeAt can take it out of the middle. insert appends and sifts up.
  * removeAt swaps the target with the last node and moves it up or down. swap keeps every moved
- * node's index in step with the array. Only poll is synchronized.
+ * node's index in step with the array. Only poll and pollIf are synchronized; each holds the
+ * heap's monitor for its whole check and removal.
  */
 package app.dispatch4
 
@@ -85,6 +86,20 @@
     @Synchronized
     fun poll(): T? = if (size > 0) removeAt(0) else null
 
+    /**
+     * Removes and returns the smallest node if [predicate] accepts it. Returns null and leaves the
+     * heap as it is when the node is rejected or the heap is empty.
+     *
+     * The predicate runs while the heap's monitor is held, so no other poll can take the node
+     * between the check and the removal. It should be short and must not modify the heap.
+     */
+    @Synchronized
+    fun pollIf(predicate: (T) -> Boolean): T? {
+        if (size == 0) return null
+        val first = heap!![0]!!
+        return if (predicate(first)) removeAt(0) else null
+    }
+
     fun siftUp(index: Int) {
         var position = index
         while (position > 0) {
